The mzML decoder only understands float arrays. If a binary data array is declared as "64-bit integer" or "32-bit integer", the decoder rejects it as an unsupported binary data type, even though mzML allows these types, for example for charge or index arrays. It should decode both integer precisions from the same little-endian layout, with or without zlib compression, and return exact integer values rather than floats. Float arrays must decode exactly as they do now, and genuinely unknown types should still be rejected.

The public method picks a value size from `codeType`: 8 bytes for "64-bit float" and 4 bytes for "32-bit float". Any other string falls into the final else branch and throws `IllegalArgumentException` with "Unsupported binary data type: " plus the type. After base64 decoding and optional inflation, the bytes are checked to be a whole number of values, wrapped in a little-endian `ByteBuffer`, and read with `getDouble` or `getFloat` depending only on `valueSize`. That loop is the root of the gap. Size alone says nothing about whether the bytes are a float or an integer, so there is nowhere to add integer types without also recording their kind.

mzML stores integer arrays with the same encoding as float arrays: little-endian values, optionally zlib-compressed, then base64. The only difference is how each 4 or 8 bytes are interpreted. So the fix fits the existing structure. I keep `valueSize` and add a second local, `integral`, that the two new branches set to true. The size check, the compression handling and the buffer setup then apply unchanged to all four types. The error message for a bad byte count already interpolates `codeType`, so it reads correctly for integers too, for example "not a whole number of 32-bit integer values".

One alternative is to turn integers into Double so callers only ever see floating values. I would rather not. The method already returns `Number[]` and already separates Double from Float by precision. Returning Long for "64-bit integer" and Integer for "32-bit integer" follows the same pattern and stays exact. A Double cannot hold every long above 2^53, and widening 32-bit integers to Long would be inconsistent with keeping 32-bit floats as Float.

The per-element read moves into a small private helper that takes the buffer, the size and the `integral` flag. Inside the loop, a conditional on two boxed types is awkward: a ternary between `getLong()` and `getInt()` would widen the int to long before boxing, and every Integer would come back as a Long. Plain if statements in the helper avoid that, and each return boxes exactly what the buffer method produces. The float path still returns `getDouble()` for 8 bytes and `getFloat()` for 4, so float results stay as they are.

The comments need updating too. The class description says the values are little-endian IEEE floats, which will no longer be the whole truth. The method's Javadoc lists which Number subclass comes back for each type and says it throws when `codeType` is "another precision". I extend the first to the two integer types and rephrase the second as "another data type", since the thrown condition is now anything outside the four names.

Here are two concrete inputs. With base64 "AQAAAA==", no compression and type "32-bit integer", the decoded bytes are 01 00 00 00. Today that throws "Unsupported binary data type: 32-bit integer". With the new branches the result is a one-element array holding Integer 1. The same text with "32-bit float" still gives a Float of about 1.4E-45, the smallest subnormal, as it does now. With "AgAAAAAAAAA=" and "64-bit integer", the bytes are 02 followed by seven zero bytes. Today that throws, and with the change it gives Long 2.

Edge cases follow from the shared path. An integer array whose byte count is not a multiple of its size still hits the existing divisibility check. A corrupt zlib stream still surfaces as `IOException` from inflation. A null `base64` is still rejected before the type is examined. Negative integers need no special handling, because `getInt` and `getLong` read two's-complement values in the buffer's little-endian order. The caller in `Spectrum` passes `compressionType`, `codeType` and the binary data through unchanged, so its float spectra behave as before. Whether it ever passes the integer names depends on how it reads the cvParam names, which still has to be checked.

A test should cover both examples above and assert the exact runtime classes, Integer and Long, not just numeric equality. It should also decode a zlib-compressed 32-bit integer array holding a negative value such as -5. It should confirm that a 6-byte payload declared as "32-bit integer" is rejected by the byte count check. Finally, a type such as "16-bit float" should still produce the unsupported-type message.

@@ -9,16 +9,18 @@
 
 /**
  * Decodes the base64 text of an mzML binary data array into numbers. The values are little-endian
- * IEEE floats as mzML stores them, optionally zlib-compressed before the base64 encoding.
+ * IEEE floats or two's-complement integers as mzML stores them, optionally zlib-compressed before
+ * the base64 encoding.
  */
 public class DecodeBase64BinaryDataArray {
 
     /**
-     * Returns Double values for "64-bit float" and Float values for "32-bit float". The bytes are
-     * inflated first only when compressionType is "zlib compression"; any other value, including
-     * null, means they are used as decoded. Whitespace inside base64 is ignored.
+     * Returns Double values for "64-bit float", Float values for "32-bit float", Long values for
+     * "64-bit integer" and Integer values for "32-bit integer". The bytes are inflated first only
+     * when compressionType is "zlib compression"; any other value, including null, means they are
+     * used as decoded. Whitespace inside base64 is ignored.
      *
-     * @throws IllegalArgumentException when base64 is null, codeType is another precision, or the
+     * @throws IllegalArgumentException when base64 is null, codeType is another data type, or the
      *         decoded byte count is not a multiple of the value size
      * @throws IOException when the zlib data is corrupt or truncated
      */
@@ -27,10 +29,17 @@
             throw new IllegalArgumentException("No binary data to decode");
         }
         int valueSize = 0;
+        boolean integral = false;
         if ("64-bit float".equals(codeType)) {
             valueSize = 8;
         } else if ("32-bit float".equals(codeType)) {
             valueSize = 4;
+        } else if ("64-bit integer".equals(codeType)) {
+            valueSize = 8;
+            integral = true;
+        } else if ("32-bit integer".equals(codeType)) {
+            valueSize = 4;
+            integral = true;
         } else {
             throw new IllegalArgumentException("Unsupported binary data type: " + codeType);
         }
@@ -47,13 +56,26 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         Number[] result = new Number[bytes.length / valueSize];
         for (int i = 0; i < result.length; i++) {
-            if (valueSize == 8) {
-                result[i] = buffer.getDouble();
-            } else {
-                result[i] = buffer.getFloat();
-            }
+            result[i] = readValue(buffer, valueSize, integral);
         }
         return result;
+    }
+
+    /**
+     * Reads the next value of the given size from the buffer, boxed as Long or Integer for
+     * integer data and as Double or Float for floating point data.
+     */
+    private static Number readValue(ByteBuffer buffer, int valueSize, boolean integral) {
+        if (integral) {
+            if (valueSize == 8) {
+                return buffer.getLong();
+            }
+            return buffer.getInt();
+        }
+        if (valueSize == 8) {
+            return buffer.getDouble();
+        }
+        return buffer.getFloat();
     }
 
     /**
